The style holder has one entry per inline rich style plus a special entry for underline with strikethrough, but it cannot say how a run with several styles at once should be drawn. Every drawing site has to layer the entries itself and remember that underline and strikethrough together need the special entry, or one decoration is lost. Let a caller state which inline styles are on and get back the single resulting style, or nothing when none is on. Existing entries must keep working unchanged.

The class is a plain holder: the constructor copies each SpanStyle into a public field, and a caller reads the field it wants. That is enough for a run with one style. For a run that is bold, underlined and struck through, nothing here turns the three facts into one style, so the rule for combining them has to live wherever the drawing happens.

The part that is easy to get wrong is the decoration. A SpanStyle carries a single text decoration, and merging one style over another takes the later decoration when it is set. Merging underline and then strikethrough therefore leaves only the strikethrough. That is surely why the class has a separate entry for the pair, as its header comment says, but choosing that entry is a convention each caller must know. The holder owns all the entries, so it is the right place to own the choice.

I want one method, combinedStyle, that takes the active styles and returns the merged result. Six boolean parameters would be the obvious signature, but a call with six bare true and false values is easy to scramble without any complaint from the compiler. Int flags, one bit per style, read clearly at the call site and combine with a bitwise or. An enum set would also read well, but it needs another type and an allocation for what may be a call per run while drawing. The flags are static constants, so they add no state to an instance.

Order matters because later styles win wherever both set the same attribute. I apply bold, italic, code and link first, then the decoration. Link goes after code so that linked code takes the link's colour if both set one. The decoration goes last so that explicit underline or strikethrough shows even if the link style has a decoration of its own. The cost is that a struck link loses an underline supplied only by the link style; a caller who wants both can pass UNDERLINE as well and get the paired entry.

Take BOLD, UNDERLINE and STRIKETHROUGH, which are 1, 4 and 8, so the flags are 13. Today a caller that merges the three matching entries in that order ends up with bold text and only the strikethrough. With the new method, underlined and struck are both true, the two single-decoration steps are skipped, and the result is bold merged with underlineStrikethrough, so both lines are drawn. For CODE and LINK, 48, the result is code with link merged over it, and no decoration step applies.

With flags of 0 every step is skipped and the method returns null. I prefer that to an empty SpanStyle because it tells the caller there is no span to add, and the comment on the method states it. A single flag returns the stored entry itself, since there is nothing to merge it into. Bits outside the six constants are ignored. The selection highlight stays out of the combination: the editor applies selectionHighlight to a text field buffer over its own start and end range, which need not match a formatted run, and that use carries on as it is.

Tests should pin that each single flag returns its own entry, that 0 gives null, and that UNDERLINE with STRIKETHROUGH gives underlineStrikethrough and never a merge of the two single entries. One case with 13 should check both the weight and the combined decoration. Another should give code and link different colours and expect the link's, and a last one should give link an underline, add STRIKETHROUGH, and expect the strikethrough to win, so the order cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the Compose span styles used to draw each inline rich style, with a separate entry for
  * underline combined with strikethrough and one for the selection highlight.
+ * combinedStyle merges the inline styles that are active on one run of text into a single style.
  * applySelectionHighlight applies selectionHighlight to an edit buffer. Equality, hashing and the
  * string form cover all eight fields in declaration order.
  */
@@ -9,6 +10,14 @@
 import androidx.compose.ui.text.SpanStyle;
 
 public final class RichSpanVisualStyles {
+    // Flags for combinedStyle, one bit per inline rich style.
+    public static final int BOLD = 1;
+    public static final int ITALIC = 1 << 1;
+    public static final int UNDERLINE = 1 << 2;
+    public static final int STRIKETHROUGH = 1 << 3;
+    public static final int CODE = 1 << 4;
+    public static final int LINK = 1 << 5;
+
     public final SpanStyle bold;
     public final SpanStyle italic;
     public final SpanStyle strikethrough;
@@ -36,6 +45,22 @@
         this.selectionHighlight = selectionHighlight;
     }
 
+    // Returns the one style that draws every inline style set in flags, or null if none is set.
+    // The selection highlight is never part of the result.
+    public final SpanStyle combinedStyle(int flags) {
+        boolean underlined = (flags & UNDERLINE) != 0;
+        boolean struck = (flags & STRIKETHROUGH) != 0;
+        SpanStyle combined = mergeIf((flags & BOLD) != 0, null, this.bold);
+        combined = mergeIf((flags & ITALIC) != 0, combined, this.italic);
+        combined = mergeIf((flags & CODE) != 0, combined, this.code);
+        combined = mergeIf((flags & LINK) != 0, combined, this.link);
+        // A SpanStyle holds a single text decoration, so exactly one of these three may apply. They
+        // come last so that a decoration in the link style does not hide them.
+        combined = mergeIf(underlined && !struck, combined, this.underline);
+        combined = mergeIf(struck && !underlined, combined, this.strikethrough);
+        return mergeIf(underlined && struck, combined, this.underlineStrikethrough);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -56,4 +81,12 @@
     public final String toString() {
         return "RichSpanVisualStyles(bold=" + this.bold + ", italic=" + this.italic + ", strikethrough=" + this.strikethrough + ", underline=" + this.underline + ", underlineStrikethrough=" + this.underlineStrikethrough + ", code=" + this.code + ", link=" + this.link + ", selectionHighlight=" + this.selectionHighlight + ")";
     }
+
+    // Lays style over base when enabled; a null base means nothing has been merged yet.
+    private static SpanStyle mergeIf(boolean enabled, SpanStyle base, SpanStyle style) {
+        if (!enabled) {
+            return base;
+        }
+        return base == null ? style : base.merge(style);
+    }
 }
